The rule for whether another presence may begin is fixed at two slots: a started presence, a paused presence and every alarm holding a presence each take one, and a new presence is refused once the total reaches two. Some departments need a different limit, and the code offers no way to choose one. Callers also cannot ask how many slots are in use or free. They can only get a yes or no. Please make the limit settable per instance, keeping two as the default so current behaviour is unchanged. Also expose the occupied and remaining slot counts.

Today `hasFreePresenceSlot` makes two presence lookups, `getPausedPresence` and `getCurrentPresence`, and counts one for each that is not null. It adds `dataManager.alarmWithPresenceCount()` and returns whether the sum, cast to int, is below the literal 2. That literal is the only place the limit appears, and nothing outside the method can change it. The header comment at the top of the class says the same thing in prose: this method counts started and paused presences together with alarms to decide whether another may begin.

The need has two parts. The first is a limit that can differ per instance. The second is access to the numbers behind the decision. The alarm list presenter already reaches past the domain into `presenceDomain.dataManager.alarmWithPresenceCount()` to reason about what is occupied. That suggests callers want the counts and not only the boolean.

I considered a mutable setter for the limit, but every other field in the class is final and set in the constructor. So I add a final `maxPresenceSlots` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays. It delegates with a public `DEFAULT_MAX_PRESENCE_SLOTS` of 2. `PresenceDomainFactory` builds the domain through `new PresenceDomain(`, probably with the four arguments. That call, and whatever the Dagger component provides through it, keeps compiling and keeps the old limit. The field assignments move into the new constructor unchanged.

A limit below one makes no sense. With zero, `hasFreePresenceSlot` would always be false, and a negative limit would make the free count misleading. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value. It checks before any field is assigned. The class has no other error handling in sight, so a plain standard-library exception at construction time fits. A getter, `getMaxPresenceSlots`, lets callers and tests read the limit back.

The counting moves into a public `getOccupiedPresenceSlots` method placed right after `getPausedPresence`, since it is built on that lookup and on `getCurrentPresence`. It does the same work in the same order as today: paused lookup first, then current, then the alarm count. It returns the long sum. `hasFreePresenceSlot` then becomes a comparison of that sum, still cast to int as before, against `maxPresenceSlots` instead of 2. Keeping the cast keeps the default behaviour exactly as it is now, even in the unlikely case of a huge alarm count.

I also add `getFreePresenceSlotCount`. It subtracts the occupied total from the limit and clamps at zero. The clamp matters because the total can already exceed the limit. A started presence, a paused presence and one alarm give 3 under the default limit of 2. A raw subtraction would report -1 free slots, which no caller could sensibly use. I return an int because the limit is an int and a positive difference cannot exceed it.

Some examples with their values. Take a current presence, no paused one and no alarms. The occupied count is 1. Today the check is 1 < 2, so a slot is free. With the default limit, `hasFreePresenceSlot` gives the same answer and `getFreePresenceSlotCount` returns 1. Add one alarm holding a presence and the count is 2. Today that is 2 < 2, false. The default domain still says false and the free count is 0. Built with a limit of 3, the same state gives 2 < 3, true, and a free count of 1.

Two comments have to follow the code. The comment inside `hasFreePresenceSlot` describes the literal 2. It will explain the comparison against `maxPresenceSlots` and keep the worked example, now tied to the default limit. The class header will say that the slot limit defaults to two and may be set per instance. Nothing else in the class changes. `startPresence`, `stopPresence` and `changePresenceState` still write locally first and then dispatch, and the state numbers 0 and 3 stay as they are because stored data and the server depend on them.

Callers keep their current results. `AlarmPresenter` and `AlarmListPresenterImpl` call `hasFreePresenceSlot()` with no arguments and get the same boolean under the default. `AlarmListPresenterImpl` also calls `alarmWithPresenceCount` directly, and that call is untouched. It could later switch to the new counts, but that belongs to that presenter, not to this class.

A test should pin down several things. First, the four-argument constructor reports a limit of 2. Second, the five-argument constructor throws for 0 and for a negative value. Third, `hasFreePresenceSlot` flips exactly at the limit: free when occupied is one below it, not free when occupied equals it. Fourth, `getOccupiedPresenceSlots` sums both lookups and the alarm count, and `getFreePresenceSlotCount` is zero, not negative, when occupied exceeds the limit. A stubbed data manager that returns chosen presences for states 0 and 3 and a chosen alarm count is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Manages the user's presence records. It starts, stops and pauses them, writing each change
  * locally through the data manager before reporting it to the server. Presences are looked up by
  * state number: 0 for a started presence, 3 for a paused one. hasFreePresenceSlot counts these
- * together with alarms holding a presence to decide whether another may begin.
+ * together with alarms holding a presence to decide whether another may begin, comparing the
+ * total against a slot limit that defaults to two and may be set per instance.
  */
 package se.dravavia.tesapp.domain;
 
@@ -20,20 +21,41 @@
 import se.dravavia.tesapp.tesrest.model.actiondata.presence.PausePresenceSentData;
 
 public final class PresenceDomain {
+    /** Number of presence slots used when no limit is given. */
+    public static final int DEFAULT_MAX_PRESENCE_SLOTS = 2;
+
     public final DataManager dataManager;
     private final RemoteActionSender actionDispatcher;
     private final SessionUserPrefs loginSession;
     private final AlarmScheduler alarmScheduler;
+    private final int maxPresenceSlots;
 
     public PresenceDomain(
             DataManager dataManager,
             RemoteActionSender actionDispatcher,
             SessionUserPrefs loginSession,
             AlarmScheduler alarmScheduler) {
+        this(dataManager, actionDispatcher, loginSession, alarmScheduler, DEFAULT_MAX_PRESENCE_SLOTS);
+    }
+
+    public PresenceDomain(
+            DataManager dataManager,
+            RemoteActionSender actionDispatcher,
+            SessionUserPrefs loginSession,
+            AlarmScheduler alarmScheduler,
+            int maxPresenceSlots) {
+        if (maxPresenceSlots < 1) {
+            throw new IllegalArgumentException("maxPresenceSlots must be at least 1, was " + maxPresenceSlots);
+        }
         this.dataManager = dataManager;
         this.actionDispatcher = actionDispatcher;
         this.loginSession = loginSession;
         this.alarmScheduler = alarmScheduler;
+        this.maxPresenceSlots = maxPresenceSlots;
+    }
+
+    public int getMaxPresenceSlots() {
+        return maxPresenceSlots;
     }
 
     public Person findPersonByRfid(String rfid) {
@@ -97,6 +119,17 @@
         return dataManager.getPresence(3);
     }
 
+    /**
+     * Counts the slots in use: one for a started presence, one for a paused presence and one for
+     * each alarm holding a presence.
+     */
+    public long getOccupiedPresenceSlots() {
+        long pausedPresences = getPausedPresence() == null ? 0 : 1;
+        long startedPresences = getCurrentPresence() == null ? 0 : 1;
+        long alarmedPresences = dataManager.alarmWithPresenceCount();
+        return pausedPresences + startedPresences + alarmedPresences;
+    }
+
     public void changePresenceState(final Presence presence, int presenceEndedTempPaused) {
         dataManager.updatePresenceState(presence, presenceEndedTempPaused);
         RemoteActionSender actionDispatcher = this.actionDispatcher;
@@ -110,12 +143,17 @@
 
 
     public boolean hasFreePresenceSlot() {
-        // Each lookup adds at most one, plus the alarm count, and a slot is free while the total
-        // stays below 2. A current presence, no paused one and 0 alarms gives 1, which is free.
+        // A slot is free while the occupied total stays below maxPresenceSlots. With the default
+        // limit of 2, a current presence, no paused one and 0 alarms gives 1, which is free.
         // Adding one alarm gives 2, which is not free.
-        long pausedPresences = getPausedPresence() == null ? 0 : 1;
-        long startedPresences = getCurrentPresence() == null ? 0 : 1;
-        long alarmedPresences = dataManager.alarmWithPresenceCount();
-        return (int) (pausedPresences + startedPresences + alarmedPresences) < 2;
+        return (int) getOccupiedPresenceSlots() < maxPresenceSlots;
+    }
+
+    /**
+     * Returns how many more presences may begin under the slot limit, never less than zero.
+     */
+    public int getFreePresenceSlotCount() {
+        long free = maxPresenceSlots - getOccupiedPresenceSlots();
+        return free < 0 ? 0 : (int) free;
     }
 }
